Every call to setStatusMessage puts its own task on the EDT executor. When a worker sets messages faster than the event dispatch thread handles them, the queue fills with one task per message. A burst should cost the executor far less, and setStatusMessage must still not wait for listeners.

Every listener must still get every message, in the order set, on the event dispatch thread. Messages may now arrive ahead of unrelated work queued between them. If a listener throws, the exception still surfaces and later messages still arrive, possibly behind other queued work.

The hot path here is setStatusMessage. Today each call builds one StatusMessageEvent, allocates a fresh Runnable that captures it, and passes that Runnable to SerialExecutors.EDT_EXECUTOR. The cost on the executor therefore grows one for one with the number of messages, however closely they follow each other. A loop that reports progress on every item is the obvious way to hit this.

The loop over the listeners is not the expensive part. It walks a copy-on-write snapshot and makes one call per listener, and that work has to happen for each message anyway. What can be saved is the queueing: a separate task, a separate pass through the executor and probably a separate event on the dispatch thread for each message. If several messages are already waiting, one task can deliver them all.

The tempting shortcut is to keep only the latest message, since a status bar shows only one. I reject that, because the class promises nothing of the kind: a listener may just as well append each message to a log, and today it receives all of them. Skipping the task when there are no listeners is also wrong. The present loop reads the list when the task runs, so a listener registered after the message is set but before the task starts does get that message.

So I keep a list of pending events and one reusable publishTask. The rule is that a publish task is waiting on the executor exactly when pendingEvents is not empty. A call that finds the list empty queues the task and then adds its event; a call that finds it non-empty only adds its event. When the task runs, it copies the list, clears it, and works through the copy outside the lock.

Take three messages, "a", "b" and "c", set by a worker while the dispatch thread is busy. Under the present lines that makes three Runnables and three execute calls, each delivering one message. Under the new lines "a" queues publishTask, "b" and "c" join the list, and a single run delivers "a", "b", "c" in that order to each listener. For a lone message there is still one task, plus a short lock and a small list copy, so the isolated case gets slightly dearer and only bursts gain.

Taking a copy at the start, and not polling until the list is dry, matters for responsiveness. With polling, a worker that never pauses could hold the dispatch thread for as long as it keeps talking. With the copy, a run handles only what was waiting when it began, and the next message finds an empty list and queues a new task. A large batch still runs in one go, which is the price of sharing the task.

Relative order needs care. A message that joins a waiting task is delivered no later than its own task would have delivered it, but it can overtake unrelated work that another caller put on the same executor in between. That is the one visible difference in normal running, and the task states it. It also means that a listener registered just after a message is set has a slightly smaller chance of catching it.

I call execute while holding the lock, and before adding the event. Were it called after releasing the lock, a second thread could add its event, return, and queue other work before the first thread had actually queued the task. Calling it before the add means that if execute throws, the list stays empty and the next message tries again, where the opposite order would leave an event with no task behind it. If the dispatch thread starts the task at once, it waits on the lock until the event is in.

That order rests on execute only queueing and never running the task inline, which the existing comment beside the call already states. It also assumes the executor does not hold a lock of its own while it runs a task, since publishTask takes the pendingEvents lock. That is how a serial executor is normally built, but it still has to be checked in SerialExecutors.

Exceptions are the edge case that a plain batch would break. Today, if a listener throws on "a", the remaining listeners miss "a" and the exception leaves the task, but "b" and "c" sit in tasks of their own. In a shared task the same exception would take "b" and "c" down with it. So the finally block puts the unhandled events back at the front of pendingEvents and queues publishTask if nothing was pending. The index moves on before the listeners are called, so "a" is not sent twice, and the exception still propagates to the executor.

Catching the exception and carrying on in the same run would keep the batch together, but then I would have to swallow or merge failures that now surface one per message. Putting the rest back costs one extra task in a rare case. Setting a message from inside a callback is safe too: the lock is not held during the calls, so the new event goes into pendingEvents and is published by a later run.

ClientServicesFactory creates this class with its no-argument constructor and holds it as a StatusMessageManager, so nothing changes there. A test should block the dispatch thread, set several messages, release it, and check that each listener sees all of them in order. A second should have a listener throw on the first message and confirm that the others still arrive once each. A third should set a message from inside a callback and expect it after the current batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of status message listeners and broadcasts each new status message to all of them.
- * setStatusMessage checks its arguments, wraps them in one StatusMessageEvent and hands a task to
- * the EDT serial executor, and that task calls statusMessageChanged on each listener. Listeners
+ * setStatusMessage checks its arguments, wraps them in one StatusMessageEvent and adds it to the
+ * pending events. One task on the EDT serial executor takes all events pending when it starts and
+ * calls statusMessageChanged on each listener for each of them, oldest event first. Listeners
  * may be added or removed from any thread, even from inside a callback, because the list is
  * copy-on-write.
  */
@@ -13,6 +14,7 @@
 import com.melritix.lanet.client.ui.status.StatusMessageListener;
 import com.melritix.lanet.client.ui.status.StatusMessageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,6 +32,50 @@
 
     /** List of listeners. */
     private final List<StatusMessageListener> listeners = new CopyOnWriteArrayList<StatusMessageListener>();
+
+    /**
+     * Events not yet taken by the publish task, oldest first. Guarded by its own monitor. The
+     * publish task is waiting on the executor exactly when this list is not empty.
+     */
+    private final List<StatusMessageEvent> pendingEvents = new ArrayList<StatusMessageEvent>();
+
+    /** Notifies the listeners of all pending events, on the event dispatch thread. */
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the events pending now are handled, so a steady stream of messages cannot
+            // keep this run going forever.
+            final List<StatusMessageEvent> events;
+            synchronized (pendingEvents) {
+                events = new ArrayList<StatusMessageEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            int next = 0;
+            try {
+                while (next < events.size()) {
+                    // Moves on before the calls, so an event is not sent again if a listener throws.
+                    final StatusMessageEvent statusMessageEvent = events.get(next++);
+                    // The loop runs over a snapshot taken when it starts, so listeners added or
+                    // removed during dispatch do not affect this message and cause no
+                    // ConcurrentModificationException.
+                    for (final StatusMessageListener listener : listeners) {
+                        listener.statusMessageChanged(statusMessageEvent);
+                    }
+                }
+            } finally {
+                // A listener has thrown: the events behind the failed one go back to the front.
+                if (next < events.size()) {
+                    synchronized (pendingEvents) {
+                        if (pendingEvents.isEmpty()) {
+                            SerialExecutors.EDT_EXECUTOR.execute(this);
+                        }
+                        pendingEvents.addAll(0, events.subList(next, events.size()));
+                    }
+                }
+            }
+        }
+    };
 
     /*
      * ***********************************************************************************************************************************************************
@@ -77,28 +123,22 @@
 
     @Override
     public void setStatusMessage(final StatusMessageSource source, final String message) {
-        // Both checks run on the caller's thread, before any task is queued.
+        // Both checks run on the caller's thread, before any event or task is queued.
         ValidationUtils.checkNull(source);
         ValidationUtils.checkNull(message);
 
         // One event object is built here, and the same instance is passed to every listener.
         final StatusMessageEvent statusMessageEvent = new StatusMessageEvent(source, message);
 
-        // Listeners are notified on the event dispatch thread
-        final Runnable publishTask = new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs over a snapshot taken when it starts, so listeners added or
-                // removed during dispatch do not affect this message and cause no
-                // ConcurrentModificationException.
-                for (final StatusMessageListener listener : listeners) {
-                    listener.statusMessageChanged(statusMessageEvent);
-                }
+        synchronized (this.pendingEvents) {
+            // If events are pending, the task already waiting takes this one along. Otherwise the
+            // task is only queued here, and setStatusMessage returns without waiting for the
+            // listeners to run. It is queued before the event is added, so that a failure to
+            // queue it leaves no event behind without a task.
+            if (this.pendingEvents.isEmpty()) {
+                SerialExecutors.EDT_EXECUTOR.execute(this.publishTask);
             }
-        };
-
-        // The task is only queued here, and setStatusMessage returns without waiting for the
-        // listeners to run.
-        SerialExecutors.EDT_EXECUTOR.execute(publishTask);
+            this.pendingEvents.add(statusMessageEvent);
+        }
     }
 }
